The page dots on the onboarding screen only display the current position. They look like controls, but tapping one does nothing, so moving between the first and last page takes two separate steps. Screen readers get nothing from the dots either.

Tapping a dot should scroll with animation to the page it stands for. Each dot needs a comfortable touch area, so the dots may sit further apart, but their size, colours and distance below the pager should stay the same. A screen reader should announce each dot's position, such as "2 / 3", and whether it is selected.

The dots are drawn by a `Row` that loops over `0 until pages.size` and emits one 8.dp `Box` per index. Each `Box` has a size and a background and nothing else. It has no click handler and no semantics, so a dot can show the current page but cannot take the user to another one, and an accessibility service finds nothing in it to announce.

That matters because the row already holds all the information a jump needs. Every dot is created with its own `index`, and the pager uses the same zero-based indices when it looks up `pages[page]`. The header comment says that the back and next controls launch animated scrolls, so the missing piece is a connection from a dot to the same kind of scroll.

Take a user on page 0 who wants page 2. Today a tap on the third dot does nothing, and `currentPage` stays 0. With the new behaviour, the third dot passes its index, 2, to `pagerState.animateScrollToPage`, and the pager scrolls there. Once it settles, `currentPage` is 2, the third dot is drawn at alpha 1.0f and the other two at 0.3f.

Going back works the same way. From page 2, a tap on the first dot requests page 0 directly. The requested page is the dot's own index and is not calculated from `currentPage`, so a tap during a running scroll still asks for the page the user pointed at. The index always comes from `0 until pageCount`, so it can never be -1 or 3 when there are three pages.

A click handler on the existing `Box` would be the smallest solution, but the target would be poor. The dots are 8.dp wide with 10.dp between them, so their centres are only 18.dp apart, and a finger covers more than one of them. I therefore separate what is drawn from what is touched: an outer `Box` of 32.dp by 48.dp takes the tap, and the 8.dp dot sits in its centre.

This widens the row. Adjacent targets touch each other, so the centres move from 18.dp to 32.dp apart, and the visible gap grows from 10.dp to 24.dp. Making the targets 48.dp wide as well would leave gaps of 40.dp, which makes three small dots stop looking like one group. A width of 32.dp is my compromise, and the full 48.dp goes into the height, where there is no neighbouring dot.

The taller target must not push the dots down. Today the top padding is 24.dp and the dot starts right below it. A 48.dp target with a centred 8.dp dot has 20.dp of blank space above the dot, so the padding has to shrink to 4.dp for the dot to stay where it is. I calculate that padding from the three sizes, so a later change to the target height does not silently move the dots.

The space below the dots does change. The row and its padding take 32.dp today and will take 52.dp, and the extra 20.dp lies under the dots. The weighted `Spacer` that follows takes the leftover height, so it normally absorbs the difference. On a very short screen there may be little left to absorb, so the layout still has to be checked there with a large font size.

For the interaction I choose `selectable` over `clickable`. Exactly one dot corresponds to the current page, and `selectable` expresses that by publishing the selected state along with the click action. `Role.Tab` fits a control that switches between sibling pages, and `selectableGroup` on the row marks the dots as belonging together. All of this comes from the Compose libraries the screen is already built on.

A selected state alone is not enough, because an unlabelled dot gives a screen reader nothing to tell it apart from its neighbours. I set the content description to the position and the total, so the second of three dots becomes "2 / 3". Page titles might be more descriptive, but reading them depends on the properties of `OnboardingContent`, which I would have to check first. The numeric form also needs no new translated string.

The dots move into a private composable, `OnboardingPageDots`, because the nested boxes and semantics would otherwise bury the overall structure of `OnboardingScreen`. It receives the page count, the current page and a callback, and knows nothing about the pager or the coroutine scope. The scroll is launched at the call site, where `scope` and `pagerState` already exist. The parameters of `OnboardingScreen` stay `showConsent` and `onDone`, so existing calls need no adjustment.

A jump across two pages has one visible consequence. The highlight follows `currentPage`, which probably becomes 1 for a moment while the pager travels from 0 to 2, so the middle dot can light up briefly. I accept that, because it reflects what is passing on screen, and a swipe through the pages should look the same. Highlighting the requested page early would make the dots disagree with the `currentPage` value that is also given to `OnboardingPage`.

Tapping the dot of the current page needs no special case. It requests a scroll to the page already shown, which should have no visible effect when the pager is at rest. If the pager is between two pages, the same tap gives it a definite page to settle on, which is useful. A guard comparing `index` with `currentPage` would discard that second case, so I leave it out.

A Compose UI test should start on page 0, click the node described as "3 / 3", wait for idle and assert that this node is selected and "1 / 3" is not. A second case should go from the last page back to "1 / 3". It is also worth asserting that `onDone` is not called by any dot tap, including the one that lands on the last page, because a dot should only navigate. Finally, a bounds check on a dot node can pin the 32.dp by 48.dp touch area.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-page onboarding pager on a black background, with a close icon on top, page
- * indicator dots below and a bottom row holding a back icon and a next/finish button. The pager
- * state owns the current page index, and every control reads that index during composition. The
- * back and next controls launch animated scrolls in a remembered coroutine scope. The close icon
- * and the last page's button both call onDone, and the consent flag is passed through to each
- * page.
+ * Shows a three-page onboarding pager on a black background, with a close icon on top, tappable
+ * page indicator dots below and a bottom row holding a back icon and a next/finish button. The
+ * pager state owns the current page index, and every control reads that index during composition.
+ * The dots and the back and next controls launch animated scrolls in a remembered coroutine
+ * scope; a dot scrolls straight to its own page. The close icon and the last page's button both
+ * call onDone, and the consent flag is passed through to each page.
  */
 package app.main
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -33,6 +35,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.main.OnboardingContent
@@ -63,6 +68,19 @@
         ),
     )
 }
+
+/** Diameter of the visible part of a page dot. */
+private val onboardingDotSize = 8.dp
+
+/**
+ * Touch area around each dot. Neighbouring areas touch each other, so the width is also the
+ * distance between the centres of two dots.
+ */
+private val onboardingDotTargetWidth = 32.dp
+private val onboardingDotTargetHeight = 48.dp
+
+/** Distance between the pager and the visible dots. */
+private val onboardingDotTopGap = 24.dp
 
 @Composable
 fun OnboardingScreen(
@@ -107,22 +125,19 @@
         ) { page ->
             OnboardingPage(pages[page], currentPage, consentState.value)
         }
-        // Page indicator dots
-        Row(
-            modifier = Modifier.padding(top = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // One dot per page; the dot matching currentPage is fully opaque and the others use
-            // 30% alpha, so on page 1 only the middle dot is bright.
-            for (index in 0 until pages.size) {
-                Box(
-                    Modifier
-                        .size(8.dp)
-                        .background(Color.White.copy(alpha = if (currentPage == index) 1.0f else 0.3f), CircleShape),
-                )
-            }
-        }
+        // Page indicator dots. The blank part of the touch area above a dot counts towards the
+        // top gap, so only the rest of the gap is added as padding.
+        OnboardingPageDots(
+            pageCount = pages.size,
+            currentPage = currentPage,
+            onDotClick = { page ->
+                // Scrolls to the dot's own page, however far it is from the current one.
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+            modifier = Modifier.padding(
+                top = onboardingDotTopGap - (onboardingDotTargetHeight - onboardingDotSize) / 2,
+            ),
+        )
         // The weighted spacer takes the leftover height and pushes the button row to the bottom of
         // the screen.
         Spacer(Modifier.weight(1f))
@@ -162,3 +177,46 @@
         }
     }
 }
+
+/**
+ * Row of page dots, one per page. Each dot sits in the centre of a larger touch area, and a tap
+ * anywhere in that area reports the dot's page index through onDotClick.
+ */
+@Composable
+private fun OnboardingPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot matching currentPage is fully opaque and the others use 30% alpha, so on page 1
+        // only the middle dot is bright.
+        for (index in 0 until pageCount) {
+            val isCurrent = currentPage == index
+            // Read out by screen readers, for example "2 / 3" for the middle dot.
+            val position = "${index + 1} / $pageCount"
+            Box(
+                modifier = Modifier
+                    .size(width = onboardingDotTargetWidth, height = onboardingDotTargetHeight)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) },
+                    )
+                    .semantics { contentDescription = position },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(onboardingDotSize)
+                        .background(Color.White.copy(alpha = if (isCurrent) 1.0f else 0.3f), CircleShape),
+                )
+            }
+        }
+    }
+}
